The settings screen's option definitions are tedious to edit safely. Every translated option and category spells out the full "prism-modmenu.config." key twice, once for the name and once with ".desc". The two speed sliders repeat the same float-to-double conversion and the same range, default and format arguments. Everything sits in one long method. A typo in one key shows a raw key instead of text, and adding an option means copying a whole block. Each option should be declared briefly from its id. Labels, defaults, option order and category order must stay exactly as they are.

Today the constructor builds three categories by calling `ConfigCategory` with an id and two `class_2561.method_43471` texts. Each key is typed out in full: "prism-modmenu.config.category.general" and the same string with ".desc" appended. `build` then creates six options one after another in a single method. Each translated option names its id once as a plain string and then twice more inside full translation keys. After each option is built, a separate `addOption` call adds it to its category, and at the end the three categories go into the list in general, appearance, animations order.

The weakness is repetition that can drift. Consider "blur_background". It is typed as the option id, then inside "prism-modmenu.config.blur_background" and inside "prism-modmenu.config.blur_background.desc". If any one of those is mistyped, nothing fails to compile. The screen simply shows a raw key for that one text. The same holds for the category keys in the constructor. The two sliders have a second kind of duplication. Both write `() -> (double) cfg.getX()` and `val -> cfg.setX(val.floatValue())`, and both pass 1.0, 0.1, a maximum, 0.1 and "%.1fx" in the same positions. Only the maximum (4.0 against 3.0) and the texts differ. The comments even have to explain that the animation slider is "the same bridge" with a different upper value. A reader must compare two eleven-argument calls to see that.

I want every key to come from one place. A static prefix "prism-modmenu.config." becomes a constant. A `label(id)` helper returns `method_43471(KEY_PREFIX + id)` and a `description(id)` helper returns `method_43471(KEY_PREFIX + id + ".desc")`. A `category(id)` helper builds the category from `label("category." + id)` and `description("category." + id)`. For "appearance" that produces "prism-modmenu.config.category.appearance" and "prism-modmenu.config.category.appearance.desc", the same strings the constructor passes today. For the option "blur_background", `label` gives "prism-modmenu.config.blur_background" and `description` gives "prism-modmenu.config.blur_background.desc", also the same as now.

For the boolean options I add a `toggle` helper that builds the option and adds it to the given category in one step. It has two overloads. One takes only the id and derives both texts from it. The other takes explicit name and description texts, because the RGB background toggle uses fixed English literals from `method_43470` rather than translation keys. Those literals must stay as they are. Turning them into keys would, as far as I can tell, show raw keys, since the language files probably have no entries for them. The id-only overload delegates to the explicit one, so there is a single construction site for `BooleanConfigOption`.

The getter and setter types in these helpers need care. I do not want to guess the exact functional types the `BooleanConfigOption` and `SliderConfigOption` constructors take. So the helpers accept `Supplier<Boolean>`/`Consumer<Boolean>` (and `Supplier<Float>`/`Consumer<Float>` for sliders). They then hand the constructor either method references (`getter::get`, `setter::accept`) or lambdas, whose target types are inferred from the constructor exactly as `cfg::isAnimationsEnabled` and the current lambdas are. The `PrismConfig` method references passed into the helpers adapt through boxing and unboxing. `cfg::isBlurBackground` fits `Supplier<Boolean>`, `cfg::setRgbSpeed` fits `Consumer<Float>`, and so on. The slider helper keeps the current bridge. Its getter lambda is `getter.get().doubleValue()`, which widens the float exactly as the `(double)` cast does now. Its setter lambda still calls `val.floatValue()`, so `val` keeps whatever boxed type the constructor gives it today.

The slider helper, `speedSlider`, takes the id, the two texts, the getter, the setter, the category and the upper end. It passes 1.0, 0.1, that upper end, 0.1 and "%.1fx" in the same argument positions as both current calls. The RGB slider passes 4.0 with its English texts. The animation slider passes 3.0 with `label("animation_speed")` and `description("animation_speed")`. Take a stored rgb speed of 2.5f. The slider reads 2.5 as a double and displays "2.5x", both now and afterwards. Take a drag to 1.7. The config receives `1.7f` through `floatValue` in both versions.

I also split `build` into `buildGeneral`, `buildAppearance` and `buildAnimations`. `build` fetches the config once, calls the three sections, and then appends the categories in the same order as today. The comment about categories being appended only after their options are added stays true because the sections all run first. Each section receives the same `cfg` instance, so all options still capture one object, and I reword the comment on the fetch to say so.

I considered a table-driven approach instead, an enum or list of option descriptors walked in a loop. The options have three different types with different constructor shapes. The theme option in particular takes an enum class, a formatter and a setter that must also call `ThemeManager`. A descriptor table would need its own type per option kind and would hide the constructors behind another layer. Small helpers that still call the real constructors keep each option readable and keep type inference intact. I leave the theme option as an explicit `EnumConfigOption` construction because it is the only one of its kind. Only its two key strings change to `label("theme")` and `description("theme")`, and its setter comment, default and label formatter stay untouched.

Order is the main thing to preserve. Today each option is created and immediately added. In the helpers, creation and `addOption` also happen back to back, and the sections create options in the same sequence: animations toggle, blur toggle, theme, RGB toggle, RGB slider, animation slider. The theme option keeps its own separate `appearanceCat.addOption(themeOption)` line, which still runs before the RGB toggle. The private fields `animationsEnabled`, `blurBackground`, `themeOption`, `rgbBackground`, `rgbSpeed` and `animationSpeed` are all still assigned, now from the helpers' return values.

Defaults stay as they are. The two general toggles still pass `true`, the RGB toggle passes `false`, the theme still defaults to `OBSIDIAN`, and both sliders still default to 1.0 through the shared helper. The ids stay "animations_enabled", "blur_background", "theme", "rgb_background", "rgb_speed" and "animation_speed". These are probably what saved screen state or any lookup by id relies on, so none of them move.

Callers construct the class and pass `getCategories()` into a screen builder. They keep getting the same list object, filled with the same three categories in the same order and holding the same options. Nothing public changes: the constructor, `getCategories` and the `ThemeChoice` enum keep their signatures and behaviour.

The `label` and `description` helpers return `class_2561`. `method_43471` and `method_43470` results are already passed straight into these constructors, which presumably accept the base text type, so returning the base type is safe. The new `Supplier` and `Consumer` parameters need imports from `java.util.function`, so those two imports join the list.

A test should pin down that nothing visible shifted. It should check that `getCategories()` returns ids general, appearance, animations in that order. It should check that each category holds its options in the order above. It should check that every translatable name and description carries exactly the keys listed before, including the ".desc" suffix and the "category." infix. The two RGB options should still carry their literal English strings. Finally, a round trip through each slider, for example 2.5 read back as "2.5x" and 1.7 written as 1.7f, should show that the float bridge behaves as before.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +36,8 @@
      * same list rather than a copy.
      */
     private final List<ConfigCategory> categories = new ArrayList<>();
+    /** Every translation key on this screen starts with this; ".desc" marks a description key. */
+    private static final String KEY_PREFIX = "prism-modmenu.config.";
     private final ConfigCategory generalCat;
     private final ConfigCategory appearanceCat;
     private final ConfigCategory animationCat;
@@ -45,39 +49,42 @@
     private SliderConfigOption  rgbSpeed;
 
     public PrismConfigOptions() {
-        this.generalCat    = new ConfigCategory("general",    class_2561.method_43471("prism-modmenu.config.category.general"),    class_2561.method_43471("prism-modmenu.config.category.general.desc"));
-        this.appearanceCat = new ConfigCategory("appearance", class_2561.method_43471("prism-modmenu.config.category.appearance"), class_2561.method_43471("prism-modmenu.config.category.appearance.desc"));
-        this.animationCat  = new ConfigCategory("animations", class_2561.method_43471("prism-modmenu.config.category.animations"), class_2561.method_43471("prism-modmenu.config.category.animations.desc"));
+        this.generalCat    = category("general");
+        this.appearanceCat = category("appearance");
+        this.animationCat  = category("animations");
         build();
     }
 
     private void build() {
-        // Fetched once and captured by every getter and setter below, so all options read and
-        // write this one object.
+        // Fetched once and handed to every section, whose getters and setters all capture it, so
+        // all options read and write this one object.
         PrismConfig cfg = PrismConfig.getInstance();
 
+        // Each section creates the options of one category and adds them in creation order.
+        buildGeneral(cfg);
+        buildAppearance(cfg);
+        buildAnimations(cfg);
+
+        // Categories are appended only after all their options have been added.
+        categories.add(generalCat);
+        categories.add(appearanceCat);
+        categories.add(animationCat);
+    }
+
+    private void buildGeneral(PrismConfig cfg) {
         // ── General ──────────────────────────────────────────────────
-        animationsEnabled = new BooleanConfigOption(
-            "animations_enabled",
-            class_2561.method_43471("prism-modmenu.config.animations_enabled"),
-            class_2561.method_43471("prism-modmenu.config.animations_enabled.desc"),
-            cfg::isAnimationsEnabled, cfg::setAnimationsEnabled, true, generalCat
-        );
-        generalCat.addOption(animationsEnabled);
-
-        blurBackground = new BooleanConfigOption(
-            "blur_background",
-            class_2561.method_43471("prism-modmenu.config.blur_background"),
-            class_2561.method_43471("prism-modmenu.config.blur_background.desc"),
-            cfg::isBlurBackground, cfg::setBlurBackground, true, generalCat
-        );
-        generalCat.addOption(blurBackground);
-
+        animationsEnabled = toggle("animations_enabled",
+            cfg::isAnimationsEnabled, cfg::setAnimationsEnabled, true, generalCat);
+        blurBackground = toggle("blur_background",
+            cfg::isBlurBackground, cfg::setBlurBackground, true, generalCat);
+    }
+
+    private void buildAppearance(PrismConfig cfg) {
         // ── Appearance ───────────────────────────────────────────────
         themeOption = new EnumConfigOption<>(
             "theme",
-            class_2561.method_43471("prism-modmenu.config.theme"),
-            class_2561.method_43471("prism-modmenu.config.theme.desc"),
+            label("theme"),
+            description("theme"),
             () -> ThemeChoice.fromConfigId(cfg.getTheme()),
             choice -> {
                 // The id is stored before ThemeManager is asked to apply the config theme, so the
@@ -97,46 +104,79 @@
         // The default is obsidian, the config's own default theme, so a reset returns to it.
         appearanceCat.addOption(themeOption);
 
-        rgbBackground = new BooleanConfigOption(
-            "rgb_background",
+        // Keeps its fixed English texts instead of keys derived from its id.
+        rgbBackground = toggle("rgb_background",
             class_2561.method_43470("RGB Background"),
             class_2561.method_43470("Enables a full animated RGB colour-cycling background."),
-            cfg::isRgbBackground, cfg::setRgbBackground, false, appearanceCat
-        );
-        appearanceCat.addOption(rgbBackground);
-
-        // Bridges a float config value to a double slider: the getter widens and the setter
-        // narrows with floatValue. The 0.1 and 4.0 arguments match the slow and fast ends named in
-        // its description, 1.0 is the default, and the "%.1fx" pattern formats 2.5 as "2.5x".
-        rgbSpeed = new SliderConfigOption(
-            "rgb_speed",
+            cfg::isRgbBackground, cfg::setRgbBackground, false, appearanceCat);
+
+        // Fixed English texts as well; the 0.1 and 4.0 ends match the slow and fast ends named in
+        // its description.
+        rgbSpeed = speedSlider("rgb_speed",
             class_2561.method_43470("RGB Speed"),
             class_2561.method_43470("How fast the background colour cycles (0.1 = slow, 4.0 = fast)."),
-            () -> (double) cfg.getRgbSpeed(), val -> cfg.setRgbSpeed(val.floatValue()),
-            1.0, appearanceCat, 0.1, 4.0, 0.1, "%.1fx"
+            cfg::getRgbSpeed, cfg::setRgbSpeed, appearanceCat, 4.0);
+    }
+
+    private void buildAnimations(PrismConfig cfg) {
+        // ── Animations ───────────────────────────────────────────────
+        // Same bridge as the RGB speed slider, but with 3.0 in place of 4.0 as the upper value.
+        animationSpeed = speedSlider("animation_speed",
+            label("animation_speed"), description("animation_speed"),
+            cfg::getAnimationSpeedMultiplier, cfg::setAnimationSpeedMultiplier, animationCat, 3.0);
+    }
+
+    public List<ConfigCategory> getCategories() { return categories; }
+
+    /** A category whose name and description keys are "category." plus its id under the prefix. */
+    private static ConfigCategory category(String id) {
+        return new ConfigCategory(id, label("category." + id), description("category." + id));
+    }
+
+    /** The translated name for an option or category id. */
+    private static class_2561 label(String id) {
+        return class_2561.method_43471(KEY_PREFIX + id);
+    }
+
+    /** The translated description, whose key is the name key followed by ".desc". */
+    private static class_2561 description(String id) {
+        return class_2561.method_43471(KEY_PREFIX + id + ".desc");
+    }
+
+    /** A toggle whose name and description are translated from keys derived from its id. */
+    private static BooleanConfigOption toggle(String id, Supplier<Boolean> getter, Consumer<Boolean> setter,
+                                              boolean defaultValue, ConfigCategory category) {
+        return toggle(id, label(id), description(id), getter, setter, defaultValue, category);
+    }
+
+    /** Builds a toggle and adds it to its category straight away, so options keep creation order. */
+    private static BooleanConfigOption toggle(String id, class_2561 name, class_2561 desc,
+                                              Supplier<Boolean> getter, Consumer<Boolean> setter,
+                                              boolean defaultValue, ConfigCategory category) {
+        BooleanConfigOption option = new BooleanConfigOption(
+            id, name, desc, getter::get, setter::accept, defaultValue, category
         );
-        appearanceCat.addOption(rgbSpeed);
-
-        // ── Animations ───────────────────────────────────────────────
-        animationSpeed = new SliderConfigOption(
-            "animation_speed",
-            class_2561.method_43471("prism-modmenu.config.animation_speed"),
-            class_2561.method_43471("prism-modmenu.config.animation_speed.desc"),
-            () -> (double) cfg.getAnimationSpeedMultiplier(),
-            val -> cfg.setAnimationSpeedMultiplier(val.floatValue()),
-            1.0, animationCat, 0.1, 3.0, 0.1, "%.1fx"
+        category.addOption(option);
+        return option;
+    }
+
+    /**
+     * Builds a speed slider over a float config value and adds it to its category. The getter
+     * widens to double and the setter narrows back with floatValue. Every speed slider passes 1.0
+     * as its default, 0.1 as its low end, the same trailing 0.1 and the "%.1fx" pattern, which
+     * formats 2.5 as "2.5x"; only the upper end differs.
+     */
+    private static SliderConfigOption speedSlider(String id, class_2561 name, class_2561 desc,
+                                                  Supplier<Float> getter, Consumer<Float> setter,
+                                                  ConfigCategory category, double max) {
+        SliderConfigOption option = new SliderConfigOption(
+            id, name, desc,
+            () -> getter.get().doubleValue(), val -> setter.accept(val.floatValue()),
+            1.0, category, 0.1, max, 0.1, "%.1fx"
         );
-        // Same float-to-double bridge as the RGB speed slider, but with 3.0 in place of 4.0 as the
-        // upper value.
-        animationCat.addOption(animationSpeed);
-
-        // Categories are appended only after all their options have been added.
-        categories.add(generalCat);
-        categories.add(appearanceCat);
-        categories.add(animationCat);
-    }
-
-    public List<ConfigCategory> getCategories() { return categories; }
+        category.addOption(option);
+        return option;
+    }
 
     @Environment(EnvType.CLIENT)
     public enum ThemeChoice {
